The connectivity receiver asks for a location and for city updates whenever a connectivity broadcast arrives and the active network reports itself available. "Available" does not mean connected: a network that is still connecting passes, so requests can go out before any traffic is possible and are likely to fail. A handover, or a secondary network dropping, also repeats the requests for every qualifying row even though the device never lost its connection. Requests should go out only when a connection actually comes up. The broadcast that arrives on registration should still trigger them.

In the connectivity role, the receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` like this. It queries the city cursor if none is held, then fetches the active `NetworkInfo`. If that info is non-null and `isAvailable()` returns true, it walks the cursor. It may send a location request for the first row, and it sends an `ALARM_ALERT` update for each row that qualifies. Whatever happens, the cursor is closed and cleared at the end. Nothing in this path remembers the previous broadcast, so each one is judged on its own.

That causes two problems. First, `isAvailable()` only says whether a connection is possible. A network in the connecting state reports available but not connected. The broadcast that announces the connecting state therefore fires the whole batch of requests before a connection exists, and the weather service probably fails them. Second, `CONNECTIVITY_ACTION` fires for many changes that do not affect whether the device is online. A wifi-to-mobile handover and a secondary network going away are two examples. Each of those re-sends the location request and every qualifying update, although nothing was lost.

The intended trigger is the network coming up. I want two things. The active network must be `isConnected()`, not just available. And the previous connectivity broadcast this receiver handled must have seen no connection. To track that, the receiver needs a piece of state: a private boolean holding the connected state from the last broadcast. The receiver object outlives single broadcasts, since the adapter keeps it in `connectivityReceiver`, so a field on it is the natural home. The type-0 receiver gets the field too but never touches it. That is harmless, and it keeps the class single.

One alternative is to tell transitions apart from the broadcast's own extras, such as `EXTRA_NO_CONNECTIVITY`. That extra only describes the new state. It cannot tell a handover between two connected networks apart from a fresh connection, so it would not remove the duplicates. Remembering the last state is the smaller and more direct fix.

Registration needs care. The connectivity broadcast is sticky, so registering delivers the current state at once. Today that first delivery sends requests whenever the network is up, and the adapter probably relies on this to refresh qualifying cities when it starts. With a fresh receiver the field starts false, so the first connected broadcast still counts as coming up. A re-registration is different: the field may still be true from before, and that would swallow the refresh. So I also treat `isInitialStickyBroadcast()` as coming up, because the state before it is unknown. That method belongs to `BroadcastReceiver` itself, so nothing new is needed.

Broadcasts dropped because `settingsHelper` is null form another edge. If a disconnect is dropped, the field stays true, and the next reconnect would be ignored. The fix is to reset the field to false in that dropped branch. The next broadcast then counts as coming up if it is connected. At worst this costs one repeated batch, never a missed one. The state is updated before the cursor is walked, so an exception in the loop leaves it consistent. The cursor closing below is untouched, and so is the query above, which still runs on every connectivity broadcast. The class header comment and the comment over the network check must be reworded to match.

Two examples. With wifi connected and the receiver already past its first broadcast, a handover broadcast arrives whose active network is mobile and connected. Today `isAvailable()` is true and all qualifying rows are sent again. With the change, `connected` is true but the field was already true, so nothing is sent. Second, a broadcast whose active network is available but only connecting: today it sends everything. Now `connected` is false, nothing is sent, and the field becomes false. The next broadcast, with the network connected, then sends the batch exactly once.

A test should cover five cases. A connecting network sends nothing. A disconnected-to-connected sequence sends once. Two connected broadcasts in a row send once. An initial sticky broadcast sends when connected, even after an earlier connected state. A broadcast dropped for lack of a settings helper lets the following connected broadcast send. The cursor must also end up closed and null in every case.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the weather pager adapter, with two roles chosen by type. Type 0 reacts
  * to weather update results and clock changes: a success re-queries the city list, a failure is
  * shown on the current page when it concerns that page, and a time or time zone change updates the
- * fragments. Any other type reacts to connectivity changes: with a network up it may request a
- * location and asks for an update of each city row that qualifies, then closes the city cursor.
+ * fragments. Any other type reacts to connectivity changes: when a connection comes up it may
+ * request a location and asks for an update of each city row that qualifies, then closes the city
+ * cursor.
  * Both roles drop broadcasts while the adapter has no settings helper.
  */
 package com.vivo.weather;
@@ -28,6 +29,10 @@
 
     public final int type;
     public final WeatherFragmentPagerAdapter adapter;
+
+    // Connectivity role only: whether the last handled connectivity broadcast saw a connected
+    // network, so that requests go out when a connection comes up rather than on every change.
+    private boolean networkConnected;
 
 
     public WeatherPagerReceiver(WeatherFragmentPagerAdapter adapter, int i) {
@@ -103,10 +108,16 @@
                         if (adapter.cityCursor == null) {
                             adapter.cityCursor = WeatherDbUtils.queryCityOrder(columns, false, WeatherUtils.isLbsEnabled());
                         }
-                        // Without an active, available network nothing is broadcast, but the
-                        // cursor is still closed below.
+                        // Requests go out only when a connection comes up: the active network must
+                        // be connected, not merely available, and the previous broadcast must
+                        // have seen no connection. The sticky broadcast delivered on registration
+                        // counts as coming up, since the state before it is unknown. In every
+                        // other case nothing is broadcast, but the cursor is still closed below.
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        boolean cameUp = connected && (!this.networkConnected || isInitialStickyBroadcast());
+                        this.networkConnected = connected;
+                        if (cameUp) {
                             Cursor cursor = adapter.cityCursor;
                             if (cursor != null && cursor.moveToFirst()) {
                                 String string = adapter.cityCursor.getString(2);
@@ -151,6 +162,9 @@
                         }
                     }
                 } else {
+                    // A dropped broadcast leaves the connection state unknown, so the next
+                    // connected broadcast counts as coming up.
+                    this.networkConnected = false;
                     WeatherLog.warn("WeatherFragmentPagerAdapter", "mConnectReceiver intent null, return.");
                 }
                 return;
